The toggling layout expands and collapses on a click, but the code around it has no way to find out what happened. A screen that shows advanced options behind the toggle cannot react when they open or close. It cannot move focus, scroll the revealed fields into view, or remember the state. It also cannot ask whether the section is currently open. The layout should tell interested code each time it starts to expand or collapse, and it should answer whether it is expanded. Layouts that register nothing must behave exactly as they do now.

Today the layout makes all of its decisions inside animateToggle and keeps them to itself. A click on any registered toggle view reaches onClick. The first time, that records the current height in originalHeight. It then calls animateToggle. That method measures the content at the current width with an unspecified height and compares getHeight() with originalHeight. If they match, it animates from originalHeight up to the measured height. Otherwise it animates from the measured height back down to originalHeight. The icon turns another 180 degrees at the same time. Nothing outside the class learns which branch was taken, and no field records it.

From what I know of the program, the add-printer screen registers a wrapper view as the toggle and an icon as the toggle icon, and does nothing else with the layout. That works for the animation, but the fragment is blind to the result. It cannot tell whether the advanced options are visible when the user saves. It cannot react when they appear, for example by scrolling to them. Working it out from outside would mean comparing heights against a collapsed value that only the layout knows, and that value is recorded lazily on the first click. So the knowledge has to come from the layout itself.

I want two small additions that serve one purpose: the state of the toggle becomes observable. The first is a boolean that records the state the layout is heading to, with a public isExpanded() to read it. The second is a single listener, set through setOnToggleListener, that receives the layout and the new state each time a toggle starts. A nested OnToggleListener interface, in the style of View.OnClickListener which the class already implements, is the natural shape. One listener slot, replaceable and clearable with null, matches how Android views handle click listeners. A list of listeners would be more machinery than a layout like this needs.

The main design question is when to notify. The animator is started fresh on every click and is never cancelled. The code says so itself: a click during an expansion sees neither height and collapses from the full height, while the earlier animator is still running. If I notified from an end-of-animation callback, a quick double click would report expanded and then collapsed, in the order the animators happen to finish. That would be confusing. Notifying when the toggle begins, with the target state, gives one call per click in click order, and the final call always matches the final target. The iconRotation field already follows this rule: it is advanced at once, so a click in mid-turn starts from the target angle. The new state follows the same rule, which keeps the class consistent with itself.

The state is set in the two branches that already choose the direction. In the branch where getHeight() equals originalHeight, which animates from originalHeight to measuredHeight, expanded becomes true. In the else branch, which animates from measuredHeight to originalHeight, it becomes false. Deriving it anywhere else would risk disagreeing with the animation actually started. The listener call goes at the very end of animateToggle, after both animators have started and iconRotation has been advanced. A listener that asks for isExpanded() or reads the layout then sees consistent values.

For an example, take a collapsed height of 100 and content that measures 250. On the first click originalHeight becomes 100, and getHeight() is 100, so the layout animates 100 to 250. Today nothing else happens. With the change, expanded becomes true and the listener receives true. On the second click the height is 250, not 100, so the layout animates 250 to 100. expanded becomes false and the listener receives false.

Now suppose the second click arrives mid-expansion, at a height of 170. The present code still takes the else branch and collapses from 250. The new code reports false, which matches that collapse. A click during a collapse also sees neither height and takes the else branch again. The listener then receives false twice in a row. That is truthful, because the layout is once more heading to its collapsed height, and I will describe the callback as reporting the target of each toggle rather than a change of value.

Before the first click, expanded is false. That fits the class's own assumption that whatever height the layout has before the first click is the collapsed height. Anything that asks early gets false, and that is what the user sees. I am not adding a public method to toggle from code, nor a way to start expanded. Either would need decisions about originalHeight being recorded before any click, and neither is needed for reporting state.

Callers are unaffected unless they opt in. addToggleView, setToggleIcon and the click behaviour keep their signatures and effects. The listener call sits behind a null check, so a layout that never sets a listener runs exactly the same animations as now. The existing requirement that setToggleIcon comes before the first click stays as it is, and I leave that behaviour alone. The header comment that explains the class gets one sentence about the listener. The comment above the direction choice stays true as written.

A test should pin down several things. With a collapsed height of 100 and content of 250, one click leaves isExpanded() true and calls the listener once with true. A second click, after the first animation has finished, leaves it false with one more call carrying false. A click in mid-expansion reports false. A layout without a listener toggles without error. Clearing the listener with null stops further calls. Because the state is set before the animators run, these checks do not need to wait for animation frames to assert the state, only to settle the heights between clicks.

This keeps the change local to the class and its own job. The only new public names are the interface, the setter and the query, and callers need those names to use the feature at all.

@@ -3,7 +3,8 @@
  * icon turns half a circle. The first click records the current height as the collapsed height.
  * Each toggle then animates the layout params height between that value and the full measured
  * content height. setToggleIcon must be called before the first click, because the rotation
- * listener uses toggleIcon.
+ * listener uses toggleIcon. An optional OnToggleListener is told at the start of each toggle
+ * whether the layout is heading to its expanded or its collapsed height.
  */
 package de.melrera.android.octoapp.widgets;
 
@@ -24,6 +25,23 @@
     private int originalHeight = -1;
     private Set<View> toggleViews;
     View toggleIcon;
+
+    /**
+     * The state the layout is heading to: false before the first toggle and after a collapse.
+     */
+    private boolean expanded = false;
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Receives the state the layout is heading to each time a toggle starts.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param layout the layout being toggled
+         * @param expanded true if the layout is expanding, false if it is collapsing
+         */
+        void onToggle(TogglableLayout layout, boolean expanded);
+    }
 
     public TogglableLayout(Context context) {
         super(context);
@@ -68,8 +86,10 @@
         // click during an expansion sees neither height, so it collapses from the full height.
         if (getHeight() == originalHeight) {
             anim = ValueAnimator.ofInt(originalHeight, measuredHeight);
+            expanded = true;
         } else {
             anim = ValueAnimator.ofInt(measuredHeight, originalHeight);
+            expanded = false;
         }
         anim.setDuration(300);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -99,10 +119,32 @@
         // updated at once, so a click mid-turn starts from the target angle.
         iconRotation = iconRotation + 180;
 
+        // Like the angle, the state is the target of this toggle, reported while the animations
+        // above are still running. A click mid-collapse collapses again and reports false again.
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(this, expanded);
+        }
+
     }
 
     public void setToggleIcon(View toggleIcon) {
         this.toggleIcon = toggleIcon;
     }
 
+    /**
+     * Registers the listener that is told each time the layout starts to expand or collapse.
+     * Only one listener is kept; passing null removes it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
+    }
+
+    /**
+     * @return true if the last toggle expanded the layout, false before the first toggle and
+     *         after a collapse. During an animation this is the state being animated to.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
 }
